When an upgrade chunk cannot be framed or sent, the sender logs a line and returns without calling the listener. This covers a null chunk, a negative package index, a build error, and a meter device, service or characteristic that cannot be found. The upgrade loop then waits for a callback that never arrives. Empty chunks and chunks too large for the four-hex-digit length field are not rejected, so malformed frames can reach the meter. Every chunk that is not written should be reported to the listener as a failure carrying its package index, and chunks the frame cannot describe should be rejected.

The upload path has two stages. sendUploadBin turns a chunk and its index into one frame through buildUploadBinCmd. sendMsgToSifi then resolves the device, service and characteristic and queues the write through BleManager. The listener hears about writes only through FastBle's callback: onWriteSuccess when the write goes through, and onWriteFailure with the exception and the captured packageIndex when it fails. Each early return before that point only logs, and the comments around those returns say so.

That silence is the core problem. There are several early returns. A null chunk returns after "--发送数据包字节---value为空---". A null frame from buildUploadBinCmd logs "Result为空" and does nothing else; that happens for a negative index or for an exception inside the builder. The three post-fallback checks in sendMsgToSifi return after their log lines. The upgrade service drives the loop with an anonymous SendValueToSifiImpl and a running index, so it almost certainly advances or retries from those callbacks. In each of these cases the loop stops with nothing to tell it why.

Some inputs are not rejected at all, and they are the frame's own edge cases. An empty chunk passes every check. The builder produces a well-formed frame whose length field is 5: four index bytes, no data, and the one-byte end marker. The meter would take that as a package carrying no firmware. At the other end, the length field is padded to four hex digits, so it can hold at most 0xFFFF. For a 100-byte chunk at index 1, the field is 105 and allCmdLength is 108, which is fine. For a 65531-byte chunk, the field value is 4 + 65531 + 1 = 65536, which needs five hex digits. complementCountIn16Byte may keep five digits and shift every following byte by one, or it may cut the value to four digits and claim a wrong length. Either outcome is wrong.

I want the limit written where the frame layout is visible, so I add three named constants at the top of the class. MAX_LENGTH_FIELD_VALUE is 0xFFFF. PACKAGE_INDEX_BYTE_COUNT is 4 and TERMINATOR_BYTE_COUNT is 1. From those, MAX_CHUNK_LENGTH is 65530. The index really is always four bytes, because it is padded to eight hex digits and a non-negative int never needs more. The end marker 0xFF is two hex digits, so it is one byte.

The failures need a way to reach the listener. Its failure method takes a BleException and the package index. FastBle's OtherException carries a plain description, and it comes from the same library the file already imports BleException from. So one small private helper builds an OtherException from a reason string and calls onWriteFailure when a listener is present. This way the listener has a single shape for every failure, whether FastBle raised it or the frame was refused before any write. Inventing a second callback would break the listener interface that the service already implements.

The helper does not log. Each call site keeps its existing log line word for word and adds the notification after it, so the current log texts stay as they are. The reason strings are short English descriptions, because they end up inside the exception that the listener may log itself.

In sendUploadBin, the checks run in the order they become meaningful. A null chunk comes first. Then an empty chunk, then a negative index, then a chunk longer than MAX_CHUNK_LENGTH. Each check logs and notifies with the package index it was given. The negative-index case now notifies with that same negative number, which the listener can still use to match the failure to its request. Once these checks pass, a null result from the builder can only mean it caught an exception, so that branch also notifies with "upgrade frame could not be built". The comment above it is rewritten, because "as with a null chunk, no callback fires" is no longer true.

Only the builder actually knows the field would overflow, and it is private. I still want it to refuse rather than emit a broken frame if it is ever reached another way. So it gains the empty-chunk condition in its first guard. The length-field value is now computed once into a local, checked against MAX_LENGTH_FIELD_VALUE, and only then padded. The padded string is the same as before for every value that fits, so a 100-byte chunk still gives 105 and the bytes on the wire do not change. The builder returns null on overflow, and sendUploadBin reports a null result, so even this second line of defence is not silent.

In sendMsgToSifi, the msg == null return notifies with packageIndex, and the three post-fallback returns each notify with packageIndex after their existing log lines. The fallback order stays exactly as it is: cached device, then getCycleService, then getCharateristicFromService. Only the reporting changes. The comment that said no listener callback fires on these returns is corrected. I also reword the class header, because failures can now arrive immediately rather than only later from FastBle.

I considered capping the chunk at a BLE payload size instead of at the length field. The write disables FastBle's splitting, so a chunk far below 65530 can still be too big for one write. But the usable size depends on the negotiated MTU, which this class never sees. FastBle already reports an oversized write through onWriteFailure. The length-field limit is different: it belongs to this file's frame format and nothing else catches it. So that limit is the one to enforce here.

There is a behavioural change callers will notice. For refused input, onWriteFailure now runs synchronously inside the sendUploadBin call, whereas FastBle's failures arrive later. If the service's failure handler immediately calls sendUploadBin again with the same chunk, a persistent condition such as a missing device would recurse instead of stalling. That still has to be checked in the service; it probably counts retries or waits for a timer, but I would not assume it. Success behaviour is unchanged: onWriteSuccess still comes only from FastBle with its current, total and written bytes.

The normal path is untouched. A 100-byte chunk at index 1 passes every new check. It produces the same header, command 0x9E, length field 105, index bytes and end marker, and it goes through the same BleManager.write call with the same flags and interval. None of the new checks fire for any chunk between 1 and 65530 bytes with a non-negative index and a resolvable device.

A test should pin down several things. A 100-byte chunk at index 1 still gives length field 105 and the unchanged frame. A null chunk, an empty chunk and a negative index each produce exactly one onWriteFailure with the given index and no write. A 65530-byte chunk is accepted with length field 0xFFFF. A 65531-byte chunk is rejected before any frame is built. With no cached meter device and nulls passed in, the listener gets a failure for the index instead of nothing. With a null listener, every one of these paths must still simply return.

@@ -4,7 +4,8 @@
  * length field, index, chunk and end marker in one byte array. sendMsgToSifi then fills in any
  * missing device, service or characteristic from cached lookups and queues the write through
  * FastBle's BleManager. Results arrive later through the optional SendValueToSifiImpl listener,
- * and failures are tagged with the package index.
+ * and failures are tagged with the package index. A chunk that cannot be framed or sent is
+ * reported to the same listener at once as a failure for its package index.
  */
 package com.valdetra.smartmeter.protocol.socket;
 
@@ -15,6 +16,7 @@
 import com.clj.fastble.callback.BleWriteCallback;
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
+import com.clj.fastble.exception.OtherException;
 import com.clj.fastble.utils.HexUtil;
 import com.valdetra.smartmeter.DemoCache;
 import com.valdetra.smartmeter.protocol.BleWriteProtocolUtil;
@@ -23,6 +25,15 @@
 import com.valdetra.smartmeter.utils.LogUtil;
 
 public class SendValueToSifi {
+    // The length field is four hex digits, so it cannot hold a value above 0xFFFF.
+    private static final int MAX_LENGTH_FIELD_VALUE = 0xFFFF;
+    // Besides the chunk, the length field counts the four-byte index and the one-byte end marker.
+    private static final int PACKAGE_INDEX_BYTE_COUNT = 4;
+    private static final int TERMINATOR_BYTE_COUNT = 1;
+    // Largest chunk whose frame still fits the length field: 0xFFFF - 4 - 1 = 65530 bytes.
+    private static final int MAX_CHUNK_LENGTH
+            = MAX_LENGTH_FIELD_VALUE - PACKAGE_INDEX_BYTE_COUNT - TERMINATOR_BYTE_COUNT;
+
     /**
      * 发送升级包Byte内容
      *
@@ -33,27 +44,51 @@
     public static void sendUploadBin(BleDevice bleDevice, BluetoothGattService service,
                                      BluetoothGattCharacteristic characteristic,
                                      byte content[], int packageIndex, SendValueToSifiImpl sendValueToSifiImpl) {
-        // A null chunk stops here with only a log line, so the listener gets neither success nor
-        // failure for this package.
+        // Every chunk that cannot go out is reported to the listener as a failure tagged with its
+        // package index, so the caller can stop or retry instead of waiting for a callback that
+        // never comes.
         if (content == null) {
             LogUtil.e("--发送数据包字节---value为空---");
+            notifyUploadFailure(sendValueToSifiImpl, "upgrade chunk is null", packageIndex);
+            return;
+        }
+        // An empty chunk would still give a well-formed frame with a valid index, and the meter
+        // would count a package that carries no firmware bytes.
+        if (content.length == 0) {
+            LogUtil.e("--发送数据包字节---value长度为0---");
+            notifyUploadFailure(sendValueToSifiImpl, "upgrade chunk is empty", packageIndex);
+            return;
+        }
+        if (packageIndex < 0) {
+            LogUtil.e("--发送数据包字节---包号为负数---" + packageIndex);
+            notifyUploadFailure(sendValueToSifiImpl, "upgrade package index is negative: " + packageIndex,
+                    packageIndex);
+            return;
+        }
+        // The length field holds index, chunk and end marker in four hex digits; a larger chunk
+        // would no longer fit it.
+        if (content.length > MAX_CHUNK_LENGTH) {
+            LogUtil.e("--发送数据包字节---value过长---" + content.length);
+            notifyUploadFailure(sendValueToSifiImpl, "upgrade chunk is " + content.length
+                    + " bytes, more than " + MAX_CHUNK_LENGTH, packageIndex);
             return;
         }
         LogUtil.e("??????----------buildUploadBinCmd()--Start----------");
         byte result[] = buildUploadBinCmd(content, packageIndex);
         LogUtil.e("??????----------buildUploadBinCmd()--End----------");
-        // A null frame means buildUploadBinCmd rejected a negative index or hit an exception while
-        // building; as with a null chunk, nothing is written and no callback fires.
+        // With the input checked above, a null frame means buildUploadBinCmd hit an exception while
+        // building; nothing is written, and the listener is told so.
         if (result != null) {
             sendMsgToSifi(bleDevice, service, characteristic, result, "-发送升级包Byte内容-", sendValueToSifiImpl,
                     packageIndex);
         } else {
             LogUtil.e("--发送数据包字节---Result为空---");
+            notifyUploadFailure(sendValueToSifiImpl, "upgrade frame could not be built", packageIndex);
         }
     }
 
     private static byte[] buildUploadBinCmd(byte content[], int packageIndex) {
-        if (content == null || packageIndex < 0) {
+        if (content == null || content.length == 0 || packageIndex < 0) {
             return null;
         }
 
@@ -71,11 +106,15 @@
         String cmdHexStr = ByteHexUtil.integerToHexString(158);
         // The length field counts only what follows it (index, chunk and end marker) and is padded
         // to four hex digits; with four index bytes, a 100-byte chunk and a one-byte marker it
-        // holds 105.
+        // holds 105. A value above 0xFFFF does not fit those four digits, so no frame is built.
+        int contentLengthValue = packageIndexHexStr.length() / 2 + content.length + terminatorHexStr.length() / 2;
+        if (contentLengthValue > MAX_LENGTH_FIELD_VALUE) {
+            LogUtil.e("--发送数据包字节---长度字段溢出---" + contentLengthValue);
+            return null;
+        }
         String contentLengthHexStr
                 = ByteHexUtil.complementCountIn16Byte(
-                ByteHexUtil.integerToHexString(
-                        packageIndexHexStr.length() / 2 + content.length + terminatorHexStr.length() / 2), 4);
+                ByteHexUtil.integerToHexString(contentLengthValue), 4);
 
         // allCmdLength also counts the command code and the length field itself; in the same
         // example, with a two-digit code, it is 1 + 2 + 105 = 108.
@@ -143,6 +182,7 @@
                                       BluetoothGattCharacteristic characteristicMa, byte msg[], String msgLog, SendValueToSifiImpl sendValueToSifiImpl,
                                       int packageIndex) {
         if (msg == null) {
+            notifyUploadFailure(sendValueToSifiImpl, "frame to write is null", packageIndex);
             return;
         }
         LogUtil.e("??????----------sendMsgToSifi()--发送Start----------");
@@ -161,18 +201,21 @@
         }
 
         // These checks come after the fallbacks, so they stop the send only when neither the
-        // argument nor the cached lookup produced a value; no listener callback fires on these
-        // returns.
+        // argument nor the cached lookup produced a value; the listener is told of each such stop
+        // as a failure for this package index.
         if (bleDeviceMaBiao == null) {
             LogUtil.e("--写入" + msgLog + "----码表BleDevice为空---");
+            notifyUploadFailure(sendValueToSifiImpl, "meter device not available", packageIndex);
             return;
         }
         if (gattService == null) {
             LogUtil.e("--写入" + msgLog + "----BluetoothGattService为空---");
+            notifyUploadFailure(sendValueToSifiImpl, "gatt service not available", packageIndex);
             return;
         }
         if (characteristicMa == null) {
             LogUtil.e("--写入" + msgLog + "----characteristic为空---");
+            notifyUploadFailure(sendValueToSifiImpl, "characteristic not available", packageIndex);
             return;
         }
 
@@ -224,4 +267,19 @@
         LogUtil.e("??????----------sendMsgToSifi()-write()-发送End----------");
 
     }
+
+    /**
+     * 通知监听者该升级包未能发出
+     *
+     * @param reason       未发出的原因，作为异常描述传给监听者
+     * @param packageIndex 未发出的包号
+     */
+    private static void notifyUploadFailure(SendValueToSifiImpl sendValueToSifiImpl, String reason,
+                                            int packageIndex) {
+        // The listener is optional; a refused chunk reaches it through the same failure callback as
+        // a failed write, so the caller handles both the same way.
+        if (sendValueToSifiImpl != null) {
+            sendValueToSifiImpl.onWriteFailure(new OtherException(reason), packageIndex);
+        }
+    }
 }
